The two key bindings report to the server how long the key was held, but they work that out from the system wall clock. If the clock is adjusted while a key is down, the reported time is wrong and can even be negative. The measuring logic is also written out twice, so a fix to one binding can miss the other. Hold times should reflect real elapsed time whatever happens to the clock, and both bindings should measure them in the same single way. Names, default keys, category, message type and the local action must stay as they are.

Each binding overrides m_7249_, compares the new state with isDownOld, stores System.currentTimeMillis() on a press, and on a release subtracts the stored value from a fresh reading. The result, dt, goes to the server in a message with type 1, and the same type and dt go to the local pressAction. So everything downstream depends on that one subtraction being right.

The subtraction is wrong whenever the wall clock moves between the two readings. currentTimeMillis follows the system's idea of the date, which a time sync or a user can change at any moment. Say a press reads 10000, the clock is then set back by 5000 ms, and the key is released 250 ms after the press. The release reads 5250, so dt comes out as -4750. If the clock goes forward by 5000 ms instead, the release reads 15250 and dt is 5250. Both values are sent as though the player had held the key that long.

System.nanoTime() is the right source for this. It only has meaning as a difference between two readings, which is exactly how it is used here, and wall clock corrections do not affect it. In both cases above the readings lie 250,000,000 ns apart, and dividing by 1,000,000 gives a dt of 250. With no clock change, a 250 ms hold still gives about 250, so the message keeps its unit and its meaning.

I could swap the clock in both overrides and stop there, but that would leave the real awkwardness in place. The two bodies are the same apart from the static field they use and the message class they send. The clock choice, the unit conversion and the state check would each exist twice and have to be kept in step by hand, and a conversion missed in one of them would send nanoseconds where milliseconds are expected. I would rather have the measurement exist once.

So the state check and timing go into a nested abstract class, HoldKeyMapping, which extends KeyMapping and hands the held milliseconds to an onRelease method. Each binding then supplies only what is its own: its name, its key code, and the two calls made on release. I considered passing a callback into the constructor, but an overridden method is closer to the anonymous subclasses already used here and needs no further import.

The stored press time moves into the instance as lastPress. At present there are two static fields, with a comment explaining that only one binding uses each. As an instance field that holds by construction, and the two static fields have no purpose left. They are private, so nothing outside the class can depend on them. The initial 0 is never used in a subtraction, because isDownOld starts false and a release therefore counts only after a press has stored a reading. That matters a little more now, since nanoTime has an arbitrary origin and may even be negative, so 0 could not serve as a marker for "not pressed".

The sequence within a state change stays the same. The superclass call comes first, then the check, then the message to the server, then the local action, and isDownOld is assigned last. Repeated calls with the same value still do nothing, so a key reported as down several times keeps its first press time. I leave the int cast alone too: it only overflows after more than 24 days of holding, and the message constructor evidently takes a value of that size today.

One small difference is worth stating. The present code subtracts two readings that are already whole milliseconds, while the new code divides the difference afterwards and drops the fraction. The same physical hold can therefore come out one millisecond apart between the two. A press shorter than a millisecond now always gives 0, where today it could give 1 if it crossed a millisecond boundary. I doubt the server side is sensitive to that, but any exact threshold on the held time is worth checking.

Callers should not need to change. PLAYER_GOLEM_ATTACK_PUNCH and PLAYER_PET_ABILITIES stay public constants of type KeyMapping, with key codes 263 and 262 and the category key.categories.gameplay. Existing tests press both bindings through these constants and expect both among the client's key mappings, which keeps working because the new class is still a KeyMapping. The comments that describe a static field and the 1000 ms and 1250 ms example have to be reworded to match.

A test should press and release each binding and check that exactly one message of the right class goes out, with type 1 and a held time that is never negative and at least roughly the time waited. Pressing both keys with overlapping holds should give each its own duration. Calling m_7249_(true) twice before a release should measure from the first call, and calling m_7249_(false) on a fresh binding should send nothing. Moving the system clock inside a test is impractical, so that property rests on the choice of nanoTime.

@@ -1,7 +1,7 @@
 /*
  * Defines two client key bindings that, on release, send how long the key was held to the server
- * and run the same press action locally. Each binding's m_7249_ override detects changes of state:
- * a press stores the time in a static field, and the release reads it back. A mod-bus handler
+ * and run the same press action locally. Each is a HoldKeyMapping, whose m_7249_ override detects
+ * changes of state: a press stores a nanoTime reading, and a release uses it. A mod-bus handler
  * registers both bindings, and a game-bus tick handler calls m_90859_ on each while the client's
  * f_91080_ is null.
  */
@@ -21,52 +21,54 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealmPlusModKeyMappings {
 	/**
-	 * The integer is the default key code, and the last string is the category the binding is
-	 * listed under.
+	 * A binding that measures how long it is held and passes the milliseconds to onRelease. It
+	 * uses nanoTime because changes to the system clock do not affect it.
 	 */
-	public static final KeyMapping PLAYER_GOLEM_ATTACK_PUNCH = new KeyMapping("key.realm_plus.player_golem_attack_punch", 263, "key.categories.gameplay") {
+	private abstract static class HoldKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		protected HoldKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void onRelease(int dt);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Only changes of state act, so repeated calls with the same value do nothing.
 			// isDownOld is updated after the check so it holds the previous state. For example, a
-			// press at 1000 ms and a release at 1250 ms give a dt of 250, which is sent with type
-			// 1.
+			// press and a release 250 ms later call onRelease with a dt of 250.
 			if (isDownOld != isDown && isDown) {
-				PLAYER_GOLEM_ATTACK_PUNCH_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// A release is reached only after a press has set the stored time, since isDownOld
 				// starts false.
-				int dt = (int) (System.currentTimeMillis() - PLAYER_GOLEM_ATTACK_PUNCH_LASTPRESS);
-				RealmPlusMod.PACKET_HANDLER.sendToServer(new PlayerGolemAttackPunchMessage(1, dt));
-				PlayerGolemAttackPunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onRelease((int) ((System.nanoTime() - lastPress) / 1_000_000L));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping PLAYER_PET_ABILITIES = new KeyMapping("key.realm_plus.player_pet_abilities", 262, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	}
 
+	/**
+	 * The integer is the default key code, and the last string is the category the binding is
+	 * listed under.
+	 */
+	public static final KeyMapping PLAYER_GOLEM_ATTACK_PUNCH = new HoldKeyMapping("key.realm_plus.player_golem_attack_punch", 263, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PLAYER_PET_ABILITIES_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PLAYER_PET_ABILITIES_LASTPRESS);
-				RealmPlusMod.PACKET_HANDLER.sendToServer(new PlayerPetAbilitiesMessage(1, dt));
-				PlayerPetAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			RealmPlusMod.PACKET_HANDLER.sendToServer(new PlayerGolemAttackPunchMessage(1, dt));
+			PlayerGolemAttackPunchMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	/**
-	 * Each field is written on press and read on release, and only its own binding uses it.
-	 */
-	private static long PLAYER_GOLEM_ATTACK_PUNCH_LASTPRESS = 0;
-	private static long PLAYER_PET_ABILITIES_LASTPRESS = 0;
+	public static final KeyMapping PLAYER_PET_ABILITIES = new HoldKeyMapping("key.realm_plus.player_pet_abilities", 262, "key.categories.gameplay") {
+		@Override
+		protected void onRelease(int dt) {
+			RealmPlusMod.PACKET_HANDLER.sendToServer(new PlayerPetAbilitiesMessage(1, dt));
+			PlayerPetAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		}
+	};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
